The styled text builder can only vary size and color per segment. Map info windows and similar labels often need one part, such as the amount, in bold or italic while the rest stays plain, and today that means building the spans by hand outside the builder. Segments should be able to carry a typeface style (normal, bold, italic or bold italic), both when appended from resources and when passed in ready-made. Segments that ask for no style must come out exactly as they do now, so existing labels do not change.

Today every segment is a text with a pixel size and a color. The build method joins the non-empty texts, then walks the segments a second time and puts a ForegroundColorSpan and an AbsoluteSizeSpan over each non-empty segment's range. There is nothing else a segment can say about how it looks, so a caller that wants the amount in a fare label to be bold has to take the SpannableString afterwards and work out the character offsets again on its own, which repeats the offset bookkeeping the builder already does.

The natural place for the new property is the Segment itself, next to size and color. I give it a public int style field, in line with the other public mutable fields, and let build add a StyleSpan over the same start and end as the other two spans. Because build computes the offsets once for all spans, a styled segment cannot drift from its color and size range, and the skip of empty texts in the second pass keeps covering the new span too.

I take an int holding the Typeface style constants rather than a boolean bold flag. StyleSpan takes exactly those constants, so italic and bold italic come for free and there is no second flag to add later. I prefer StyleSpan over a TypefaceSpan or a custom font span because it only changes weight and slant and keeps whatever font family the TextView already uses, which is what a label in a map window wants.

Compatibility decides the shape of the public methods. The three-argument appendStyled and appendStringRes stay and delegate to new four-argument overloads with Typeface.NORMAL, and the three-argument Segment constructor stays and delegates the same way. The map line code calls appendStyled with three arguments for labels, amounts, codes and descriptions, and those calls keep compiling. The private addSegment gains the style parameter since only this class calls it.

To keep those existing results identical, build only adds the StyleSpan when the segment's style differs from Typeface.NORMAL. A plain segment therefore still ends up with exactly one color span and one size span, the same objects with the same flags as now, and nothing that inspects the spans of a built string sees an extra entry. The header comment that says each range gets its color and size needs a word about the style so it stays true.

For an example, take the segments "Fare " in a small size and black and "12.5" in a middle size and orange. Under the present lines the result is "Fare 12.5" with color and size spans over [0,5) and [5,9), and nothing else. With the new lines, appending "12.5" through the four-argument appendStyled with Typeface.BOLD gives the same text and the same four spans plus a StyleSpan with BOLD over [5,9). If a caller instead appends "" with BOLD between the two, build skips it in both passes, no StyleSpan appears, and the ranges remain [0,5) and [5,9).

I do not validate the style value, just as color and size are not validated; the Typeface constants are documented on the overloads as the values expected. The new spans use SPAN_EXCLUSIVE_INCLUSIVE like the others, so text typed at the end of a segment keeps its style the same way it keeps its color and size. Since Segment fields stay mutable, setting style after append but before build is reflected in the result, which the existing comment already promises for the other fields.

A test should pin down that a build with only plain segments yields exactly two spans per non-empty segment and no StyleSpan; that a bold segment gets a StyleSpan whose style is BOLD and whose start and end equal its color span's; that an empty styled segment between two others neither adds a span nor shifts the offsets; and that a Segment built with the three-argument constructor reports Typeface.NORMAL as its style.

@@ -1,18 +1,21 @@
 /*
  * Collects text segments, each with a pixel size and a color, and turns them into one
  * SpannableString. Segments come from resource ids or are passed in ready-made. build joins their
- * text in order and then spans each segment's range with its color and size. clear empties the
+ * text in order and then spans each segment's range with its color and size, and with its
+ * typeface style when that style is not Typeface.NORMAL. clear empties the
  * list so the builder can be reused.
  */
 package com.didi.onecar.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,14 +32,26 @@
     }
 
     public StyledTextBuilder appendStyled(String text, int sizeRes, int colorRes) {
+        return appendStyled(text, sizeRes, colorRes, Typeface.NORMAL);
+    }
+
+    /**
+     * Same as appendStyled(String, int, int), but also gives the segment a typeface style, one of
+     * Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC.
+     */
+    public StyledTextBuilder appendStyled(String text, int sizeRes, int colorRes, int style) {
         int color = resources.getColor(colorRes);
         // getDimensionPixelSize turns the dimension resource into whole pixels, which is the unit
         // AbsoluteSizeSpan(int) expects.
-        return addSegment(text, resources.getDimensionPixelSize(sizeRes), color);
+        return addSegment(text, resources.getDimensionPixelSize(sizeRes), color, style);
     }
 
     public StyledTextBuilder appendStringRes(int stringRes, int sizeRes, int colorRes) {
         return appendStyled(context.getString(stringRes), sizeRes, colorRes);
+    }
+
+    public StyledTextBuilder appendStringRes(int stringRes, int sizeRes, int colorRes, int style) {
+        return appendStyled(context.getString(stringRes), sizeRes, colorRes, style);
     }
 
     public StyledTextBuilder append(Segment subString) {
@@ -49,8 +64,8 @@
         return this;
     }
 
-    private StyledTextBuilder addSegment(CharSequence text, int size, int color) {
-        segments.add(new Segment(text, size, color));
+    private StyledTextBuilder addSegment(CharSequence text, int size, int color, int style) {
+        segments.add(new Segment(text, size, color, style));
         return this;
     }
 
@@ -72,6 +87,11 @@
                         start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 result.setSpan(new AbsoluteSizeSpan(segment.size),
                         start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                // Plain segments get no style span, so they carry only color and size as before.
+                if (segment.style != Typeface.NORMAL) {
+                    result.setSpan(new StyleSpan(segment.style),
+                            start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
                 start = end;
             }
         }
@@ -91,11 +111,18 @@
         public CharSequence text;
         public int size;
         public int color;
+        /** One of the Typeface style constants; Typeface.NORMAL adds no style span. */
+        public int style;
 
         public Segment(CharSequence text, int size, int color) {
+            this(text, size, color, Typeface.NORMAL);
+        }
+
+        public Segment(CharSequence text, int size, int color, int style) {
             this.text = text;
             this.size = size;
             this.color = color;
+            this.style = style;
         }
     }
 }
